The key material test packs reader options, material validation, the JSON round trip and the PKCS12 export into one long method. The first failing assertion therefore hides every check after it, and the failure report does not say which area broke. Several behaviours are also left unchecked. Filters that do match are never tried, and the alias precedence is tested in one direction only. The export key store is never checked for holding exactly one key entry or for rejecting a wrong password. Split these concerns into separate tests and cover the missing cases.

Today certificateReaderAndMaterial runs four things in order inside one method. It reads the JKS store under several CertificateOptions, validates CertificateMaterialPassword, round-trips the material through JSON inside an "extended" password, and opens the PKCS12 stream made from the decoded material. They share the locals reader and entry. Because of that sharing, an assertion error in the alias-password section stops the method before any JSON or PKCS12 check runs. A regression in the reader would then look like one broken test, not like a reader problem next to healthy material handling. Separate tests fix that and make the test names say which area failed.

The separation is cheap because each area needs only a freshly read entry. The read helper already hands every reader its own copy of the key store bytes. Two more small helpers remove the repeated setup. withKey returns CertificateOptions.createInstance(true, TestKeys.PASSWORD), the options that also read the private key. material builds a CertificateMaterialPassword from read(withKey()) with the "export" password. Both declare throws Exception, like read, so they work in plain test code and inside the assertThrows lambdas. The comment about "export" moves onto the material helper, because that is now where the password is chosen.

The reader test keeps everything it checks today: one entry under TestKeys.ALIAS with its private key, "other*" filtering everything out, the wildcard-plus-exact password combination, the "s?gner" wrong password failing with PDF_CERTIFICATE_PRIVATE_KEY_FAILURE, the skip flag giving a null key, and the wrong store password failing with PDF_CERTIFICATE_KEYSTORE_DECODE_ERROR. What it lacks is any filter that matches. The only filter tried, "other*", returns zero entries. A filter that wrongly rejected everything would pass that check.

I add two filters. One is the exact alias, which must keep the single entry. The other is "sign*", which must keep it too and report TestKeys.ALIAS as its alias name. With "other*" the count is 0, under the present lines and under the new ones. With "sign*" the new check expects 1. I create each filtered options object fresh from withKey() and call setFilter as a statement, as the file already does. That way I rely on nothing about the return value of setFilter.

The comment above the alias passwords claims that an exact alias beats a wildcard one. The present check proves only one direction: a wrong wildcard password plus a right exact password still gives a private key. An implementation that simply preferred the last added password, or any password that works, would pass that check too. The reverse case pins the rule. I add "sign*" with TestKeys.PASSWORD and TestKeys.ALIAS with "wrong". If the exact alias really wins, the key is read with "wrong" and reading throws a ResultException whose code equals Error.PDF_CERTIFICATE_PRIVATE_KEY_FAILURE.getCode(). I compare it through the existing code helper, in the same shape as the "s?gner" assertion. Today no line says what happens for that pair. After the change it is pinned to that failure.

The validation test takes its material from the helper and asserts validate().isSuccess(), as before. Then it fetches the entry through material.getPassword(), the same accessor the JSON part already calls on the decoded material. It checks that the entry carries TestKeys.ALIAS and a non-null private key. That entry replaces the old shared local when the test builds the CertificateEntry without a private key for the PDF_CERTIFICATE_PRIVATE_KEY_FAILURE check. The KEYPAIR_MISSING check on an empty material and the thrown PDF_CERTIFICATE_CERTIFICATE_FAILURE for an empty CertificateReader stay unchanged. They simply end up in this method.

The JSON test builds its own material and entry the same way and keeps the JSON string unchanged: a user text material with "open" followed by the written certificate material. It keeps the isSet false check for OwnerTextMaterialPassword. Until now it checked isSet only for an absent class. I add the positive side: isSet must be true for UserTextMaterialPassword and for CertificateMaterialPassword. Without it, an isSet that always returned false would pass.

I also assert that the decoded entry still carries TestKeys.ALIAS. The original PKCS12 check already relies on that indirectly. It opens the store made from the decoded material under TestKeys.ALIAS, so the alias must survive JSON. The new assertion states this directly, next to the certificate and private key byte comparisons.

The PKCS12 block that follows in the old method stays in the JSON test as it is. It loads the stream from the decoded material with "export" and compares the certificate and key. Moving it would loosen nothing, but it is the only check of export after a round trip, and it belongs to the JSON story.

A new PKCS12 test covers the export straight from the material, with no JSON in between. It loads the stream with "export" and checks that the store holds exactly one alias: size() is 1. It checks that the alias is a key entry, not a trusted certificate entry, through isKeyEntry(TestKeys.ALIAS). It checks that the first element of getCertificateChain(TestKeys.ALIAS) equals the read certificate, and that the key bytes match. These are all standard KeyStore methods.

The present check, getCertificate plus getKey, would also pass for a store that carried extra aliases. Code signing with such a store would probably pick an arbitrary alias, so "exactly one key entry" matters.

The last case opens a second stream from a fresh material with "wrong" and expects KeyStore.load to throw an IOException, which is how the PKCS12 implementations report a bad store password. That needs the java.io.IOException import. I use a second material and a separate KeyStore instance because nothing in the test says the stream getter may be called twice on one material. A fresh one keeps the test independent of that. The try-with-resources variable is implicitly final, so the assertThrows lambda can use it.

I considered parameterising the option cases or moving them into a nested class. The file builds its expectations inline with plain assertions and comments, and a nested structure would add more scaffolding than coverage. I also thought about asserting that single-argument options leave the private key null. The second test only says those options carry the store password, so I leave that out rather than guess.

No check is dropped or loosened. Every assertion of the old method survives in one of the four new tests with the same expected values. The @BeforeAll provider registration still runs once for all of them, so the PKCS12 tests see BouncyCastle as before. The file header still describes the flow correctly, and userCredentialsKeyStores stays as it is.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Security;
@@ -59,24 +60,53 @@
         return exception.getResult().getCode();
     }
 
-    @Test
-    void certificateReaderAndMaterial() throws Exception {
+    /**
+     * Options that also read the private key, with the key store password, since TestKeys gives the
+     * key the same password as the store.
+     */
+    private static CertificateOptions withKey() throws Exception {
+        return CertificateOptions.createInstance(true, TestKeys.PASSWORD);
+    }
+
+    /**
+     * Certificate material made from a fresh reader; "export" is the password that later protects
+     * the PKCS12 key store made from this material.
+     */
+    private static CertificateMaterialPassword material() throws Exception {
+        return new CertificateMaterialPassword(read(withKey()), "export");
+    }
+
+    @Test
+    void certificateReaderOptions() throws Exception {
         // The single key pair under alias "signer" comes with its private key, because TestKeys
         // gives the key the same password as the store.
-        CertificateReader reader = read(CertificateOptions.createInstance(true, TestKeys.PASSWORD));
+        CertificateReader reader = read(withKey());
         assertEquals(1, reader.getCertificateCount());
         CertificateEntry entry = reader.getCertificate(0);
         assertEquals(TestKeys.ALIAS, entry.getAliasName());
         assertNotNull(entry.getPrivateKey());
 
-        // Alias filter and alias passwords: an exact alias beats a wildcard one
-        CertificateOptions filtered = CertificateOptions.createInstance(true, TestKeys.PASSWORD);
-        // No alias matches "other*", so the reader holds no entries at all.
+        // Alias filter: no alias matches "other*", so the reader holds no entries at all.
+        CertificateOptions filtered = withKey();
         filtered.setFilter("other*");
         assertEquals(0, read(filtered).getCertificateCount());
-        assertNotNull(read(CertificateOptions.createInstance(true, TestKeys.PASSWORD)
+        // The exact alias and a wildcard covering it both keep the single entry.
+        CertificateOptions exact = withKey();
+        exact.setFilter(TestKeys.ALIAS);
+        assertEquals(1, read(exact).getCertificateCount());
+        CertificateOptions wildcard = withKey();
+        wildcard.setFilter("sign*");
+        CertificateReader wildcardReader = read(wildcard);
+        assertEquals(1, wildcardReader.getCertificateCount());
+        assertEquals(TestKeys.ALIAS, wildcardReader.getCertificate(0).getAliasName());
+
+        // Alias passwords: an exact alias beats a wildcard one, in both directions
+        assertNotNull(read(withKey()
                 .addAliasPassword("sign*", "wrong").addAliasPassword(TestKeys.ALIAS, TestKeys.PASSWORD))
                 .getCertificate(0).getPrivateKey());
+        // A wrong exact password fails even though the wildcard carries the right one.
+        assertEquals(Error.PDF_CERTIFICATE_PRIVATE_KEY_FAILURE.getCode(), code(assertThrows(ResultException.class,
+                () -> read(withKey().addAliasPassword("sign*", TestKeys.PASSWORD).addAliasPassword(TestKeys.ALIAS, "wrong")))));
         // "s?gner" matches the alias, so its wrong password is used for the key in place of the
         // store password, and reading fails with PDF_CERTIFICATE_PRIVATE_KEY_FAILURE.
         CertificateOptions wrongKey = CertificateOptions.createInstance(true, TestKeys.PASSWORD).addAliasPassword("s?gner", "wrong");
@@ -87,11 +117,17 @@
         assertEquals(Error.PDF_CERTIFICATE_KEYSTORE_DECODE_ERROR.getCode(), code(assertThrows(ResultException.class,
                 () -> read(CertificateOptions.createInstance("wrong")))));
 
-        // Certificate material: validation, JSON, and the PKCS12 key store made from it
-        CertificateMaterialPassword material = new CertificateMaterialPassword(reader, "export");
-        // "export" is the password that later protects the PKCS12 key store made from this
-        // material.
+    }
+
+    @Test
+    void certificateMaterialValidation() throws Exception {
+        // Material made from a reader whose entry carries its private key validates, and it holds
+        // that entry under the same alias.
+        CertificateMaterialPassword material = material();
         assertTrue(material.validate().isSuccess());
+        CertificateEntry entry = material.getPassword();
+        assertEquals(TestKeys.ALIAS, entry.getAliasName());
+        assertNotNull(entry.getPrivateKey());
         // Validation returns results rather than throwing: no entry gives KEYPAIR_MISSING, and an
         // entry without a private key gives PRIVATE_KEY_FAILURE.
         assertEquals(Error.PDF_CERTIFICATE_KEYPAIR_MISSING.getCode(), new CertificateMaterialPassword().validate().getCode());
@@ -102,6 +138,12 @@
         assertEquals(Error.PDF_CERTIFICATE_CERTIFICATE_FAILURE.getCode(), code(assertThrows(ResultException.class,
                 () -> new CertificateMaterialPassword(new CertificateReader(), null))));
 
+    }
+
+    @Test
+    void certificateMaterialJson() throws Exception {
+        CertificateMaterialPassword material = material();
+        CertificateEntry entry = material.getPassword();
         ObjectMapper objectMapper = new ObjectMapper();
         // An "extended" password holds a list of typed materials; the user text material and the
         // written certificate material share one array.
@@ -113,9 +155,14 @@
         // array.
         assertEquals("open", password.getPassword(UserTextMaterialPassword.class).getPassword());
         assertFalse(password.isSet(OwnerTextMaterialPassword.class));
+        // Both classes present in the array are reported as set.
+        assertTrue(password.isSet(UserTextMaterialPassword.class));
+        assertTrue(password.isSet(CertificateMaterialPassword.class));
         CertificateMaterialPassword readMaterial = password.getPassword(CertificateMaterialPassword.class);
         CertificateEntry decoded = readMaterial.getPassword();
-        // The certificate and the private key bytes come through the JSON round trip unchanged.
+        // The alias, the certificate and the private key bytes come through the JSON round trip
+        // unchanged.
+        assertEquals(TestKeys.ALIAS, decoded.getAliasName());
         assertEquals(entry.getX509Certificate(), decoded.getX509Certificate());
         assertArrayEquals(entry.getPrivateKey().getEncoded(), decoded.getPrivateKey().getEncoded());
 
@@ -127,6 +174,28 @@
         }
         assertEquals(entry.getX509Certificate(), pkcs12.getCertificate(TestKeys.ALIAS));
         assertArrayEquals(entry.getPrivateKey().getEncoded(), pkcs12.getKey(TestKeys.ALIAS, "export".toCharArray()).getEncoded());
+    }
+
+    @Test
+    void certificateMaterialPKCS12() throws Exception {
+        // The key store made straight from the material holds exactly one key entry, under the
+        // alias of the read entry, whose chain starts with the read certificate.
+        CertificateMaterialPassword material = material();
+        CertificateEntry entry = material.getPassword();
+        KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
+        try (InputStream stream = material.getKeyStoreAsPKCS12Stream()) {
+            pkcs12.load(stream, "export".toCharArray());
+        }
+        assertEquals(1, pkcs12.size());
+        assertTrue(pkcs12.isKeyEntry(TestKeys.ALIAS));
+        assertEquals(entry.getX509Certificate(), pkcs12.getCertificateChain(TestKeys.ALIAS)[0]);
+        assertArrayEquals(entry.getPrivateKey().getEncoded(), pkcs12.getKey(TestKeys.ALIAS, "export".toCharArray()).getEncoded());
+
+        // Any password other than "export" fails to open the store.
+        KeyStore locked = KeyStore.getInstance("PKCS12");
+        try (InputStream stream = material().getKeyStoreAsPKCS12Stream()) {
+            assertThrows(IOException.class, () -> locked.load(stream, "wrong".toCharArray()));
+        }
     }
 
     @Test
